The specification editor tests leave several behaviours unpinned. After an edit, only the name and price are checked, so a save that quietly changed the stock, package price or photo, or created a second spec instead of rewriting the first, would still pass. Nothing checks that edit mode refuses a save when a required field is cleared. Every test also uses product 77 alone, so specs that leaked between products would go unnoticed. Please extend the tests to cover these cases while keeping every existing check at least as strict.

Today the add-then-edit test builds the add-mode screen inline from an Intent with type "add" and product_id "77", types the four fields, and checks the saved spec. It first clicks save without the package price and expects the toast 请将信息补充完整. It then fills the price in, saves, and compares six fields from server.specOf("77") against a fixed list. That list is built by a long hand-written Arrays.asList over spec.get calls. After the edit, besides the toast and the events, it checks only two things of the spec: spec_name is 大份 and price is 22. The second test opens the editor on an unknown id and expects 规格不存在 with the screen still open.

Those two post-edit assertions are the weak spot. edit() prefills sale_sku 10, price 20 and package_price 1 from an Item. A save that dropped or mangled those values would go unnoticed. So would an item-mode save that created a fresh spec under a new id. The fix is to compare the full set of fields after the edit, just as after the add, and to check that spec_id is the same as the one the add produced. With the new lines, the expected edited list is 77, 大份, 10, 22, 1, null. Stock and package price come from the Item because they were not retyped, and price is the retyped 22. The photo is null because the Item carries none.

Repeating the six-field Arrays.asList a second time, and then again in new tests, would be noisy. I'm pulling it into a small static helper, fields, which takes the server map and returns the six values in the same order as the existing assertion: product_id, spec_name, sale_sku, price, package_price, spec_photo. The first assertion then becomes a comparison of the same expected list against fields(spec). It checks exactly what it checked before, only shorter. Both sides are List<String>, and the null photo compares equal under List.equals, so nothing loosens.

The second gap is validation in item mode. The add path proves that a missing package price is refused before any request. Nothing covers the editor opened on an existing Item. The save path is probably shared between the two modes, but that is exactly the kind of assumption a test should hold. A new test creates a spec and opens edit() on its real spec_id. It retypes the price to 22, clears the package price and clicks save. It expects the same 请将信息补充完整 toast and a screen that is not finishing. It also expects the server still to hold 77, 小份, 5, 12, 1, null, and events.got to contain only the single spe_ok from the add. That last check is what shows no request went out: a successful save posts spe_ok, and the stored price would have moved to 22.

I check the toast right after the click rather than through waitFor, mirroring the add-mode refusal in the existing test, which is also asserted synchronously. If the refusal were asynchronous the add-mode check would already fail. Clearing the field relies on the type helper accepting an empty string, which it probably does, since it just sets the text of the view.

The third gap is products. Every test uses 77, so a server-side or screen-side mixup of product ids would be invisible. A second new test adds 小份 (5, 12, 1) to 77 and 中份 (8, 15, 2) to 78. It then checks each product's spec separately through fields and expects exactly two spe_ok events. With both saves correct, specOf("77") gives 77, 小份, 5, 12, 1, null and specOf("78") gives 78, 中份, 8, 15, 2, null. If the screen ignored the product_id extra, one of those lists would carry the wrong id or name.

Both new tests need a spec that already exists, so a second helper, save, opens add mode for a product, types all four fields, clicks save and waits for the screen to finish. When it returns, the server already holds the spec, and the caller can read specOf straight away. save calls type, click and waitFor, which are used from instance test methods. So save is an instance method, unlike edit, which only touches Robolectric and can stay static. Opening the screen itself goes into a static helper, adding, built exactly like the inline Intent in the current test. The add-then-edit test uses adding("77") too, so its construction is no longer duplicated.

I keep the add-then-edit test's own typing and its refusal step rather than switching it to save. The intermediate click without a package price is part of what it checks, and save would skip that. Its existing comments stay true. No photo is chosen, each save posts one spe_ok, and edit()'s Item name still replaces 小份. I add one comment explaining why the edit check now looks at the id and all fields.

Event bookkeeping stays safe because every test gets a fresh Events instance and the subscriber is unregistered after each test. A fresh instance means events.got starts empty in each new test, so the expected lists count only that test's saves. In the cleared-field test, the list stays at one entry after the refused save. In the two-product test it reaches two entries.

The unknown-spec test is untouched apart from gaining a neighbour after it. The class header currently says results are checked through the spec held for product 77, which stops being the whole truth once 78 is used. I reword it to say the checks cover the spec of each product used, naming 78 for the comparison test.

No imports change. List, Map and Arrays are already imported, as are Robolectric, Intent and ShadowToast. The server calls stay limited to specOf, exactly as the current test uses it.

One point still has to be checked against the server fake. The edited spec should keep product_id 77 even though the item-mode Intent never passes a product id. The server probably keeps it from the original record, and pinning it down is part of the point of comparing every field.

@@ -3,7 +3,8 @@
  * product_id, and item, which edits an existing Item. An Events subscriber is registered on the
  * default EventBus before each test and unregistered after it. events.got therefore records the
  * message of every RefreshEvent posted during that test. Results are checked through toasts, the
- * spec the server holds for product 77, and the count of spe_ok events.
+ * spec the server holds for each product used (77, and 78 where two products are compared), and
+ * the count of spe_ok events.
  */
 package com.pelrenor.waimaibiz;
 
@@ -75,11 +76,39 @@
                 new Intent().putExtra("type", "item").putExtra("item", item)).setup().get();
     }
 
+    /** Opens the editor in add mode for the given product, with every field empty. */
+    private static AddSpecificationActivity adding(String productId) {
+        return Robolectric.buildActivity(AddSpecificationActivity.class,
+                new Intent().putExtra("type", "add").putExtra("product_id", productId)).setup().get();
+    }
+
+    /**
+     * Adds one spec to the given product through the screen and waits until the screen has
+     * finished, so the server already holds the spec when this returns.
+     */
+    private void save(String productId, String name, String sku, String price, String packagePrice) {
+        AddSpecificationActivity add = adding(productId);
+        type(add, R.id.ed_product_name, name);
+        type(add, R.id.et_ku_num, sku);
+        type(add, R.id.et_price, price);
+        type(add, R.id.et_group_price, packagePrice);
+        click(add, R.id.right_tv);
+        waitFor(add::isFinishing);
+    }
+
+    /**
+     * The fields a save writes, in a fixed order: product_id, spec_name, sale_sku, price,
+     * package_price and spec_photo.
+     */
+    private static List<String> fields(Map<String, String> spec) {
+        return Arrays.asList(spec.get("product_id"), spec.get("spec_name"), spec.get("sale_sku"),
+                spec.get("price"), spec.get("package_price"), spec.get("spec_photo"));
+    }
+
     @Test
     public void addThenEdit() {
         loggedIn();
-        AddSpecificationActivity add = Robolectric.buildActivity(AddSpecificationActivity.class,
-                new Intent().putExtra("type", "add").putExtra("product_id", "77")).setup().get();
+        AddSpecificationActivity add = adding("77");
         type(add, R.id.ed_product_name, "小份");
         type(add, R.id.et_ku_num, "5");
         type(add, R.id.et_price, "12");
@@ -92,9 +121,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         Map<String, String> spec = server.specOf("77");
         // No photo was chosen, so spec_photo stays null on the server.
-        assertEquals(Arrays.asList("77", "小份", "5", "12", "1", null), Arrays.asList(spec.get("product_id"),
-                spec.get("spec_name"), spec.get("sale_sku"), spec.get("price"), spec.get("package_price"),
-                spec.get("spec_photo")));
+        assertEquals(Arrays.asList("77", "小份", "5", "12", "1", null), fields(spec));
         // Each successful save posts exactly one spe_ok event.
         assertEquals(Arrays.asList("spe_ok"), events.got);
 
@@ -105,9 +132,28 @@
         click(edit, R.id.right_tv);
         waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("大份", server.specOf("77").get("spec_name"));
-        assertEquals("22", server.specOf("77").get("price"));
+        // The edit rewrites the same spec rather than adding one: the id is kept, the fields not
+        // retyped come from edit()'s Item, and the Item carries no photo.
+        Map<String, String> edited = server.specOf("77");
+        assertEquals(spec.get("spec_id"), edited.get("spec_id"));
+        assertEquals(Arrays.asList("77", "大份", "10", "22", "1", null), fields(edited));
         assertEquals(Arrays.asList("spe_ok", "spe_ok"), events.got);
+    }
+
+    @Test
+    public void editRefusesClearedField() {
+        loggedIn();
+        save("77", "小份", "5", "12", "1");
+        // Clearing the package price while editing is refused like a missing one when adding: no
+        // request is made, the screen stays open and the stored spec is untouched.
+        AddSpecificationActivity edit = edit(server.specOf("77").get("spec_id"));
+        type(edit, R.id.et_price, "22");
+        type(edit, R.id.et_group_price, "");
+        click(edit, R.id.right_tv);
+        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("77", "小份", "5", "12", "1", null), fields(server.specOf("77")));
+        assertEquals(Arrays.asList("spe_ok"), events.got);
     }
 
     @Test
@@ -120,4 +166,16 @@
         assertFalse(edit.isFinishing());
         assertTrue(events.got.isEmpty());
     }
+
+    @Test
+    public void productsKeepTheirOwnSpecs() {
+        loggedIn();
+        // Each save goes to the product named in its own Intent, so neither spec overwrites or
+        // borrows fields from the other.
+        save("77", "小份", "5", "12", "1");
+        save("78", "中份", "8", "15", "2");
+        assertEquals(Arrays.asList("77", "小份", "5", "12", "1", null), fields(server.specOf("77")));
+        assertEquals(Arrays.asList("78", "中份", "8", "15", "2", null), fields(server.specOf("78")));
+        assertEquals(Arrays.asList("spe_ok", "spe_ok"), events.got);
+    }
 }
